A GET request is tunnelled through POST once its URL passes 2048 characters, and that number is fixed. Some proxies reject shorter URLs, while some servers accept much longer ones, so the fixed number fits neither. Let callers choose the limit when they create the interceptor, and reject negative limits with an IllegalArgumentException. Anyone who chooses nothing must keep the 2048 behaviour.

The decision for GET sits in one condition in needsOverride: the built URL's length is compared with a literal 2048, and any other method falls back to forceOverride. Neither existing constructor influences that number. The class comment explains that tunnelling exists because servers and proxies have limitations, and the longest URL they accept is one that varies between deployments. With the number baked in, an interceptor helps too late behind a strict proxy and steps in needlessly in front of a generous server, where a plain GET would probably be easier to cache and trace.

I want the limit to be a per-instance final value set at construction, just as forceOverride is. A setter would make the object mutable, and since one interceptor can probably serve many requests, changing the limit midway would be hard to reason about. A static or system-wide setting would be worse, because one program may talk to several servers with different limits. So I add a public constructor taking the length, and let the existing constructors end up at a shared one that takes both values. That shared constructor stays package-private like the boolean one, so code in the same package can combine forced override with a custom limit without widening the public surface. An int and a boolean parameter cannot be confused in overload resolution, so existing calls keep resolving as they do now.

Take a GET whose built URL is 1500 characters, behind a proxy that accepts only 1000. Today 1500 > 2048 is false, so the length test does not trigger and the request goes on to the transport check, which probably accepts GET. With a limit of 1000 the comparison is true and needsOverride returns true. In the other direction, a 3000-character URL is overridden today, whereas with a limit of 8000 it passes the length test and only the transport check remains.

The comparison stays strict, so the limit is the longest URL still allowed through: by default 2048 characters do not trigger the override and 2049 do. Zero is a meaningful choice, since it overrides every GET with a non-empty URL, so I accept it. A negative limit has no sensible reading and is most likely a mistake, so it fails at construction with an IllegalArgumentException instead of quietly behaving like zero. The limit has no bearing on other methods, which still depend on forceOverride and the transport. The class comment states 2048 as the only threshold, which stops being true, so it has to mention that the constructor can set another.

Tests should pin the default boundary at 2048 and 2049, the same boundary around a custom limit such as 1000, and a long GET left alone under a larger limit when the transport supports GET. They should also check that zero is accepted, that -1 is rejected, and that a low limit does not cause a supported DELETE to be overridden when override is not forced.

@@ -16,21 +16,45 @@
  * {@code MethodOverrideInterceptor} makes it possible to use the HTTP POST method to tunnel the real
  * method by setting the method to POST for the actual request, and adding a header {@code
  * X-HTTP-Method-Override} with the real method. A GET request is also overridden when its URL exceeds
- * 2048 characters; an overridden GET request sends its query parameters as URL-encoded content and
- * removes them from the URL.
+ * 2048 characters, or the limit given to {@link #MethodOverrideInterceptor(int)}; an overridden GET
+ * request sends its query parameters as URL-encoded content and removes them from the URL.
  * </p>
  */
 public final class MethodOverrideInterceptor implements HttpExecuteInterceptor, HttpRequestInitializer {
 
+  /** Longest URL, in characters, that a GET request may have by default without an override. */
+  private static final int DEFAULT_MAX_GET_URL_LENGTH = 2048;
+
   private final boolean forceOverride;
+
+  private final int maxGetUrlLength;
 
   /** Constructor without forced override. */
   public MethodOverrideInterceptor() {
     this(false);
   }
 
+  /**
+   * Constructor without forced override, but with a custom URL length limit for GET requests.
+   *
+   * @param maxGetUrlLength longest URL, in characters, that a GET request may have without being
+   *        overridden; zero overrides every GET request that has a non-empty URL
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public MethodOverrideInterceptor(int maxGetUrlLength) {
+    this(false, maxGetUrlLength);
+  }
+
   MethodOverrideInterceptor(boolean forceOverride) {
+    this(forceOverride, DEFAULT_MAX_GET_URL_LENGTH);
+  }
+
+  MethodOverrideInterceptor(boolean forceOverride, int maxGetUrlLength) {
+    if (maxGetUrlLength < 0) {
+      throw new IllegalArgumentException("maxGetUrlLength must not be negative: " + maxGetUrlLength);
+    }
     this.forceOverride = forceOverride;
+    this.maxGetUrlLength = maxGetUrlLength;
   }
 
   @Override
@@ -47,7 +71,8 @@
       return false;
     }
     // GET requests with a long URL always need an override; other methods when override is forced
-    if (method.equals("GET") ? request.getUrl().build().length() > 2048 : forceOverride) {
+    if (method.equals("GET")
+        ? request.getUrl().build().length() > maxGetUrlLength : forceOverride) {
       return true;
     }
     // otherwise check whether the HTTP transport supports the method
